The gateway status decoder is hard to read and to check against the reply layout. Every field re-wraps the raw reply at a bare numeric offset. The flags byte is read three separate times. A two-byte slice is copied only so that one byte can be logged. The firmware parser repeats the same offsets again. I want the decoder to read the reply in one consistent way, with each field's position named once. The decoded result and the failure behaviour should stay exactly as they are, so the layout can be checked or extended without hunting for magic numbers.

Right now processGatewayResponse decodes the reply by building a new ByteBuffer for every multi-byte field. It calls ByteBuffer.wrap(commandResponseBytes, 5, 4).getInt() for the last logger offload, the same with 9 for the last ITC contact, wrap at 13 with a length of 2 for the logger count, and wrap at 15 for the status ordinal. The flags in byte 4 are not read once. The builder chain indexes commandResponseBytes[4] three times: for the configured bit, for the running bit and for the network state shift. Before any of that, the method copies bytes 2 and 3 into fullStatus with Arrays.copyOfRange, but it only uses fullStatus[0], and only inside the trace message.

parseFirmwareVersion repeats the same pattern. It checks the reply length against 19, wraps at 17 to get the string length, and copies from 19 to 19 plus that length. The javadoc on both methods spells out the layout in prose. The code never names it, so the number 19 appears three times with nothing tying those uses together. The two timestamp reads are also the same expression twice: add signed seconds to OnsetUtil.PROTOBUF_TIMESTAMP_DATE. Only the offset differs.

I want the layout to appear once, as private constants at the top of the class. That means the status byte at 2, the flags at 4, the two timestamps at 5 and 9, the logger count at 13, the status code at 15, the firmware length at 17 and the firmware text at 19. The bit positions and the shift inside the flags byte get names as well. These are private, so no caller depends on them. GattManager still just casts its current command and calls processGatewayResponse(), and KeepConnectionAlive still builds the command with the no-argument constructor.

For the reading itself, I wrap the whole reply once with ByteBuffer.wrap(commandResponseBytes) and use the absolute getters get(index), getInt(index) and getShort(index). There are two other options. I could keep the per-field wrap calls and only swap in constants, but that still builds a buffer per field and leaves the same expression repeated. I could move a relative position through the buffer, but then the reads depend on their order, and a read that is added or skipped would shift everything after it. Absolute reads keep each field independent and match the offset table exactly. A freshly wrapped buffer is big-endian by default, as the per-field wraps were, so no byte order has to be set.

The timestamp arithmetic moves into a small static helper that takes the buffer and an offset. The flags byte is read once into a local byte. Because that local is still a byte, flags >> NETWORK_STATE_SHIFT sign-extends exactly as (commandResponseBytes[4]) >> 2 does now, and the javadoc note about keeping the top bit clear stays accurate. The trace line logs response.get(STATUS_BYTE_OFFSET) instead of the first element of the copied slice, so fullStatus goes away. parseFirmwareVersion takes the shared buffer and reads the length through getShort(FIRMWARE_LENGTH_OFFSET). It keeps Arrays.copyOfRange for the string bytes, because the zero padding past the end of a short reply is documented behaviour that must not change.

Here is an example. Take a 17-byte reply with byte 4 set to 0x07, bytes 5 to 8 set to 00 00 00 3C, bytes 9 to 12 set to 00 00 00 00, bytes 13 and 14 set to 00 03, and bytes 15 and 16 set to 00 01. Today this gives configured and running both true, NetworkState.values()[1], an offload 60 seconds after PROTOBUF_TIMESTAMP_DATE, an ITC contact at that date itself, three loggers, GatewayStatusIdentifier.values()[1], and an empty firmware version, because the length is under 19. After the refactor, getInt(5) reads the same four bytes as wrap(arr, 5, 4).getInt(), and getShort(13) and getShort(15) read the same pairs. The flags local holds 0x07, so every builder value is identical.

A second example adds bytes 17 and 18 as 00 05 followed by the ASCII bytes of "1.2.3". Both versions read 5 from offset 17, copy bytes 19 through 23 and produce Optional.of("1.2.3").

Failure behaviour needs attention, because a truncated reply currently throws, and callers may rely on that. Consider a reply of 10 bytes. Today wrap(arr, 5, 4) succeeds, but wrap(arr, 9, 4) fails its bounds check with an IndexOutOfBoundsException. With a single buffer, getInt(9) on a limit of 10 also throws IndexOutOfBoundsException, so the type is unchanged. The new code reads the flags byte earlier than the builder chain did, but that byte sits below both timestamp offsets. Any reply long enough to reach byte 4 but not byte 8 still fails on the first timestamp, as before.

Very short replies behave slightly differently. For a reply of two bytes, copyOfRange used to pad the slice and the failure came from the first timestamp wrap. Now the failure comes from response.get(2) in the trace line. For zero or one byte, copyOfRange threw ArrayIndexOutOfBoundsException, and now the absolute get throws its parent IndexOutOfBoundsException. In every case a too-short reply still ends in the IndexOutOfBoundsException family before any builder is returned. The ordinal lookups behave as before: a negative status short or a flags byte with the top bit set, such as 0x87, which shifts to -31, still throws ArrayIndexOutOfBoundsException from values().

Some things must not move. buildRequestCommand stays exactly as it is, because those five bytes are what the gateway expects. The public signature of processGatewayResponse, the Builder calls and their order, and the trace message text are all unchanged. parseFirmwareVersion is private, so changing its parameter touches no other code. Its length check compares against FIRMWARE_VERSION_OFFSET, which is the same 19 as before. A negative firmware length still makes copyOfRange throw IllegalArgumentException, as it does today.

The comments stay true. The class header still describes fixed big-endian offsets and a length-prefixed firmware string. Every javadoc offset matches one of the new constants, so neither comment needs rewording. I add a short comment above the constants pointing to the method javadoc, so the prose and the numbers are kept together.

A test should cover the two example replies above and assert every builder field. It should also cover a reply whose firmware length runs past the end, to pin the zero padding in the string. A reply of 10 bytes and a reply whose byte 4 is 0x87 should both be asserted to throw the same exception types as now. That proves the single-buffer reads are a pure restructuring of the decoder.

@@ -23,6 +23,21 @@
 
 public final class CommandGatewayStatus implements OnsetCommand {
     private static final Logger LOG = LoggerFactory.getLogger(CommandGatewayStatus.class);
+
+    // Layout of the status reply, as described on processGatewayResponse and parseFirmwareVersion.
+    private static final int STATUS_BYTE_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 4;
+    private static final int LAST_LOGGER_OFFLOAD_OFFSET = 5;
+    private static final int LAST_ITC_CONTACT_OFFSET = 9;
+    private static final int LOGGER_COUNT_OFFSET = 13;
+    private static final int STATUS_CODE_OFFSET = 15;
+    private static final int FIRMWARE_LENGTH_OFFSET = 17;
+    private static final int FIRMWARE_VERSION_OFFSET = 19;
+
+    // Bit layout of the flags byte.
+    private static final int CONFIGURED_BIT = 0;
+    private static final int RUNNING_BIT = 1;
+    private static final int NETWORK_STATE_SHIFT = 2;
 
     private final CommandType commandType = CommandType.GATEWAYSTATUS;
     private final byte[] commandRequestBytes;
@@ -76,18 +91,19 @@
      * GatewayStatusIdentifier.
      */
     public GatewayStatus.Builder processGatewayResponse() {
-        byte[] fullStatus = Arrays.copyOfRange(commandResponseBytes, 2, 4);
-        LOG.trace("Status: {}; Response: {}", OnsetUtil.bytesToHex(new byte[]{fullStatus[0]}), OnsetUtil.bytesToHex(commandResponseBytes));
-        DateTime lastLoggerOffload = OnsetUtil.PROTOBUF_TIMESTAMP_DATE.plusSeconds(ByteBuffer.wrap(commandResponseBytes, 5, 4).getInt());
-        DateTime lastITCContact = OnsetUtil.PROTOBUF_TIMESTAMP_DATE.plusSeconds(ByteBuffer.wrap(commandResponseBytes, 9, 4).getInt());
+        ByteBuffer response = ByteBuffer.wrap(commandResponseBytes);
+        LOG.trace("Status: {}; Response: {}", OnsetUtil.bytesToHex(new byte[]{response.get(STATUS_BYTE_OFFSET)}), OnsetUtil.bytesToHex(commandResponseBytes));
+        byte flags = response.get(FLAGS_OFFSET);
+        DateTime lastLoggerOffload = readTimestamp(response, LAST_LOGGER_OFFLOAD_OFFSET);
+        DateTime lastITCContact = readTimestamp(response, LAST_ITC_CONTACT_OFFSET);
 
-        short numberLoggersInRange = ByteBuffer.wrap(commandResponseBytes, 13, 2).getShort();
-        GatewayStatus.GatewayStatusIdentifier statusCode = GatewayStatus.GatewayStatusIdentifier.values()[ByteBuffer.wrap(commandResponseBytes, 15, 2).getShort()];
-        Optional<String> firmwareVersion = parseFirmwareVersion();
+        short numberLoggersInRange = response.getShort(LOGGER_COUNT_OFFSET);
+        GatewayStatus.GatewayStatusIdentifier statusCode = GatewayStatus.GatewayStatusIdentifier.values()[response.getShort(STATUS_CODE_OFFSET)];
+        Optional<String> firmwareVersion = parseFirmwareVersion(response);
         return new GatewayStatus.Builder()
-                .configured(OnsetUtil.isBitSet(commandResponseBytes[4], 0))
-                .running(OnsetUtil.isBitSet(commandResponseBytes[4], 1))
-                .networkState(GatewayAdvertisement.NetworkState.values()[(commandResponseBytes[4]) >> 2])
+                .configured(OnsetUtil.isBitSet(flags, CONFIGURED_BIT))
+                .running(OnsetUtil.isBitSet(flags, RUNNING_BIT))
+                .networkState(GatewayAdvertisement.NetworkState.values()[flags >> NETWORK_STATE_SHIFT])
                 .lastLoggerOffload(lastLoggerOffload)
                 .lastITCContact(lastITCContact)
                 .numberLoggersInRange(numberLoggersInRange)
@@ -100,14 +116,14 @@
      * shorter than 19 bytes yields empty. If the length runs past the end of the reply,
      * copyOfRange pads with zero bytes, and those end up in the string.
      */
-    private Optional<String> parseFirmwareVersion() {
+    private Optional<String> parseFirmwareVersion(ByteBuffer response) {
         Optional<String> firmwareVersion;
-        if (commandResponseBytes.length < 19) {
+        if (commandResponseBytes.length < FIRMWARE_VERSION_OFFSET) {
             firmwareVersion = Optional.empty();
         } else {
             try {
-                short firmwareVersionLength = ByteBuffer.wrap(commandResponseBytes, 17, 2).getShort();
-                byte[] firmwareVersionBytes = Arrays.copyOfRange(commandResponseBytes, 19, 19 + firmwareVersionLength);
+                short firmwareVersionLength = response.getShort(FIRMWARE_LENGTH_OFFSET);
+                byte[] firmwareVersionBytes = Arrays.copyOfRange(commandResponseBytes, FIRMWARE_VERSION_OFFSET, FIRMWARE_VERSION_OFFSET + firmwareVersionLength);
                 String fwVersion = new String(firmwareVersionBytes, "UTF-8");
                 firmwareVersion = Optional.of(fwVersion);
             } catch (UnsupportedEncodingException ex) {
@@ -118,4 +134,12 @@
         return firmwareVersion;
     }
 
+    /**
+     * Reads four big-endian bytes at the given offset as signed seconds after
+     * PROTOBUF_TIMESTAMP_DATE.
+     */
+    private static DateTime readTimestamp(ByteBuffer response, int offset) {
+        return OnsetUtil.PROTOBUF_TIMESTAMP_DATE.plusSeconds(response.getInt(offset));
+    }
+
 }
